While the meeting timer is paused, it still loses time. A paused start shows one second less than the time it was given, and each time change made during a pause costs another second, or adds one in overtime. The redraw can also set off the remaining-minute or zero alert although nothing is running.

Drawing a paused timer should show exactly the time it holds and never alter it or trigger an alert. Alerts should come only as the running clock reaches their mark. Running behaviour, including the first value shown by a normal start, must stay as it is.

The trouble sits in dealRefrush(), which does three jobs in one body. It moves duringTimeSecond by one in the current direction, it notifies the callback at the chosen minute and at zero, and it draws the text, icon and colours. For a running tick that bundle is right, because a second really has passed. The method is also the only way to get the value onto the screen, though, and two places call it purely for that purpose.

The first is changeTime(). When isPauseCountDown is set it calls dealRefrush() so the new value appears at once, since paused ticks do not redraw. The second is the runnable, where isInitPauseCountDown makes the first tick of a paused start call dealRefrush() even though the timer is frozen. Neither call stands for elapsed time, yet both step the value.

Take initStart with pause true and 600 seconds. Today the first tick turns 600 into 599, so the frozen display reads 09:59 and the stored value is really 599. If the user then adds 60 seconds during the pause, the sum is 659 and the redraw takes it to 658, so the screen shows 10:58. With stepping separated from drawing, the same sequence gives 10:00 and then 11:00, with 660 stored.

The error accumulates, because the stepped value is kept and not just displayed. Five changes during one pause lose five seconds of meeting time. In overtime the sign flips: a paused start at -90 is stored as 90 counting up, and the draw makes it 91, so it shows 01:31 instead of 01:30. A change that lands exactly on zero is set to count up, and then gets drawn as 00:01.

The phase colours suffer as well. A paused start with exactly 60 seconds left is stepped to 59 before the phase is chosen, so it gets the orange last-minute look, although the rule reserves that for values under 60. Drawing the untouched 60 gives one minute and the blue look, which is what the rule says.

The alerts are the more awkward side effect. With remainingMinute at 5, a paused change that leaves 301 seconds is stepped to 300 by the redraw, which matches the minute check and calls onTimeToResiduePlayMusic while the clock stands still. A paused value of 1 steps to 0 and, with music enabled, calls onTimeToZeroPlayMusic. A sound in a paused meeting tells people something that has not happened yet.

So I split along that line. dealRefrush() stays the running tick: step, notify, draw. The drawing moves into its own method, showTime(), which reads duringTimeSecond and isAddTime and writes only to the views. The paused branch of changeTime() and the first-tick branch of the runnable call showTime() directly. The minute check goes into a small helper, dealResidueTime(), so the tick reads as a short sequence.

A cheaper trick would be to compensate, adding a second before each paused call so the step cancels out. I reject it because the direction matters, the zero boundary would need its own case, and the callbacks would still fire from a redraw. A boolean parameter that skips the step is closer, but it would have to guard the callbacks too, leaving one method with two modes. Separate methods make it plain that drawing cannot move time.

Within a running tick I keep the order of effects. At zero the display is written first and the callback follows, as now. At the chosen minute the callback comes before the draw, as now. The condition is the same in a shorter form: below 3600 seconds and divisible by 60 is what zero hours and zero seconds mean for a positive value, and the minute is then simply the value divided by 60. It still applies only while counting down.

Zero needs care in showTime(). A paused start at 0 has isAddTime false, so the draw has to treat any value of zero or less as 00:00 with the red text and the overtime icon, whatever the direction. It must not set isAddTime itself, because that belongs to the step. A running start at 0 still goes to -1 and then 0, passing the zero branch on two ticks. I leave that documented behaviour alone, since it concerns the running clock and not a redraw.

There is one more case in the runnable. If isInitPauseCountDown is still set while isPauseCountDown has already been cleared, for instance because the pause is lifted before the first tick, both branches run and the value moves two seconds in a single tick. With the first branch only drawing, the tick shows the value and then steps it once. No extra condition is needed for that.

Alerts that used to fire early are not lost. A timer paused at 301 now keeps 301, and the first running tick takes it to 300 and reports the minute. A timer paused at 1 reaches 0 on its first running tick and reports zero there. A value placed exactly on 300 during a pause goes to 299 on resuming without an alert; today the redraw already steps it past 300 silently, so that outcome does not change.

Nothing changes in the public signatures, so ConferenceTitleView, which calls initStart, changeTime and pause, compiles as before. What it gets differently is the corrected display, the corrected stored time and the absence of alerts from a paused redraw. An ordinary start still steps on its first tick, so 600 seconds first appears as 09:59. That leaves a paused start and a running start one second apart on first display, which is consistent: only one of them is running. The comments describing the tick, the paused redraw and the first tick of initStart need to say this.

A test should pin the paused cases by value: a paused start at 600 shows 10:00, adding 60 shows 11:00, and repeated changes add up exactly. A paused start at -90 should show 01:30, and one at 60 should not carry the last-minute look. With a recording callback, pausing at 301 with a five-minute reminder and at 1 with music enabled should record nothing until the pause is lifted, then one call on the next tick. A running start at 600 should still begin at 09:59, so the split does not leak into normal counting.

@@ -2,10 +2,11 @@
  * A meeting timer view that counts a remaining time in seconds down to zero and then counts the
  * overtime up from zero. start() or initStart() first resets through stop(), then sets the seconds
  * and the direction, and posts mTimeRefresher. That runnable reposts itself every second and calls
- * dealRefrush() unless the timer is paused. dealRefrush() steps the value, picks the icon and text
- * color for the current phase, writes the text, and notifies OnCountDownTimeCallBack at a chosen
- * minute and at zero. changeTime() adds seconds and can flip the direction, and stop() or
- * onDestroy() removes the pending tick.
+ * dealRefrush() unless the timer is paused. dealRefrush() steps the value, notifies
+ * OnCountDownTimeCallBack at a chosen minute and at zero, and draws through showTime(), which picks
+ * the icon and text color for the current phase and writes the text. While paused, only showTime()
+ * is used, so a redraw never moves the time or fires a callback. changeTime() adds seconds and can
+ * flip the direction, and stop() or onDestroy() removes the pending tick.
  */
 package com.zalterix.meet.mvp.ui.view;
 
@@ -103,9 +104,11 @@
     }
 
     /**
-     * Called once per tick. When counting down from 1, the value reaches 0 and the zero branch
-     * runs. After that it counts up as 1, 2 and so on. When started at 0, the value goes to -1 and
-     * then to 0, so the zero branch runs on two ticks before the count up starts at 1.
+     * Called once per running tick: steps the value by one second, notifies the callback where it
+     * is due and draws the result. A redraw without elapsed time must use showTime() instead.
+     * When counting down from 1, the value reaches 0 and the zero branch runs. After that it counts
+     * up as 1, 2 and so on. When started at 0, the value goes to -1 and then to 0, so the zero
+     * branch runs on two ticks before the count up starts at 1.
      */
     private void dealRefrush() {
         if (isAddTime) {
@@ -115,6 +118,42 @@
         }
         if (duringTimeSecond <= 0) {
             isAddTime = true;
+            showTime();
+            if (onCountDownTimeCallBack != null && isEnableCountDownMusic) {
+                onCountDownTimeCallBack.onTimeToZeroPlayMusic();
+            }
+            return;
+        }
+        if (!isAddTime) {
+            dealResidueTime();
+        }
+        showTime();
+    }
+
+    /**
+     * Fires only while counting down, on an exact minute boundary below one hour. With
+     * remainingMinute 5, it fires at 300 seconds, so values of 60 or more never match.
+     */
+    private void dealResidueTime() {
+        if (remainingMinute <= 0) {
+            return;
+        }
+        if (duringTimeSecond < 3600 && duringTimeSecond % 60 == 0) {
+            long min = duringTimeSecond / 60;
+            LogUtils.debugInfo("CountDownResidueTime1：" + min + "," + remainingMinute);
+            if (min == remainingMinute) {
+                LogUtils.debugInfo("CountDownResidueTime2");
+                onCountDownTimeCallBack.onTimeToResiduePlayMusic(remainingMinute);
+            }
+        }
+    }
+
+    /**
+     * Draws the current value and phase. It only reads the timer state, so it is safe to call while
+     * paused. A value of zero or less is drawn as 00:00 with the overtime look.
+     */
+    private void showTime() {
+        if (duringTimeSecond <= 0) {
             if (countDownTime != null) {
                 countDownTime.setText("00:00");
                 countDownTime.setTextColor(getContext().getResources().getColor(R.color.red_text));
@@ -124,9 +163,6 @@
             }
             if (countDownTitleLayout != null) {
                 countDownTitleLayout.getDelegate().setBackgroundColor(Color.parseColor("#555555"));
-            }
-            if (onCountDownTimeCallBack != null && isEnableCountDownMusic) {
-                onCountDownTimeCallBack.onTimeToZeroPlayMusic();
             }
             return;
         }
@@ -134,19 +170,6 @@
         long hour = duringTimeSecond / 3600;
         long min = (duringTimeSecond % 3600) / 60;
         long sec = duringTimeSecond % 60;
-        if (!isAddTime) {
-            // Fires only while counting down, on an exact minute boundary below one hour. With
-            // remainingMinute 5, it fires at 300 seconds, so values of 60 or more never match.
-            if (hour == 0 && sec == 0) {
-                if (remainingMinute > 0) {
-                    LogUtils.debugInfo("CountDownResidueTime1：" + min + "," + remainingMinute);
-                    if (min == remainingMinute) {
-                        LogUtils.debugInfo("CountDownResidueTime2");
-                        onCountDownTimeCallBack.onTimeToResiduePlayMusic(remainingMinute);
-                    }
-                }
-            }
-        }
         // Overtime uses daojishi4 with red text. The last minute, under 60 seconds, uses daojishi3
         // with orange text. Any other remaining time uses daojishi2 with blue text.
         if (countDownTitleLayout != null) {
@@ -227,9 +250,10 @@
         } else {
             isAddTime = false;
         }
-        // Ticks do not redraw while paused, so the new value is drawn right away.
+        // Ticks do not redraw while paused, so the new value is drawn right away. No time has
+        // passed, so it is drawn as it is: 600 seconds plus 60 shows 11:00 and stays 660.
         if (isPauseCountDown) {
-            dealRefrush();
+            showTime();
         }
 
 
@@ -278,7 +302,8 @@
         public void run() {
             if (isInitPauseCountDown) {
                 isInitPauseCountDown = false;
-                dealRefrush();
+                // Draws only; the value is stepped below, and only when not paused.
+                showTime();
             }
             if (!isPauseCountDown) {
                 dealRefrush();
@@ -351,7 +376,8 @@
         this.isPauseCountDown = pause;
         this.onCountDownTimeCallBack = onCountDownTimeCallBack;
         this.isEnableCountDownMusic = isEnableCountDownMusic;
-        // As in start(), the first tick runs immediately.
+        // As in start(), the first tick runs immediately. A paused start only draws on that tick,
+        // so 600 seconds shows 10:00 and is still 600 when the pause ends.
         mHandler.post(mTimeRefresher);
     }
 
